Reply rows under a comment misbehave when the replier's data is incomplete. An empty or missing head-picture path still gets the base URL glued on, so a null path becomes a request for the base URL followed by the text "null". A path that is already a full http or https address gets the base URL prefixed a second time. A reply whose user id is 0 or negative still opens a user page for that id when the avatar or name is tapped. In these cases the row should show the default avatar, load full addresses as they are, and not react to taps.

Today `convert` builds the avatar address by concatenating `KjzjUtils.getBaseUrl()` with `bean.getUserHeadPic()` and hands it to Glide. Java string concatenation turns a null path into the literal text "null", so a reply without a head picture requests the base URL plus "null". Glide shows `default_people_head_img` as the placeholder and again as the error image after that request fails, which costs a network round trip per row. An empty string is no better: it asks for the bare base URL. A path that already starts with "https://" becomes the base URL followed by a second scheme, which cannot load.

The click handling has a matching gap. Both the avatar and the name always get a listener that calls `RouteUtils.toOtherPage(mContext, bean.getUserId())`. The author-tag line just above treats a user id of 0 as "nobody" (`currentUserId != 0 && ...`). The taps do not. A reply carrying id 0 still routes to a user page for id 0, which probably lands on an empty or error screen.

For the avatar I want a small private helper that turns the raw path into the address to load. It returns null when the path is null, empty or only whitespace. It returns the path unchanged when it begins with "http://" or "https://". Otherwise it returns the base URL plus the path, exactly as today. Passing null to Glide's `load` is deliberate. Glide treats a null model as an immediate failure and shows the error drawable without a request, and the request options already set the error drawable to the default head. A local placeholder check in `convert` would duplicate what the request options express. I do not trim relative paths, so every address that loads today still loads the same way.

For the taps, I read the id once. If it is greater than 0, I create one `View.OnClickListener` for this bind and attach it to both the avatar and the name view. `setOnClickListener` with a non-null listener also makes the view clickable again, so a recycled row that was disabled earlier comes back. If the id is 0 or below, both views get a null listener and `setClickable(false)`. Clearing the listener alone would leave a recycled view clickable with a ripple and no action. The listener is still rebuilt on every bind, so the reasoning in the existing comment about recycled rows still applies. I update that comment to describe the new branch. The file header also says the avatar URL is always base plus path and that tapping always opens the page, so that needs mending too.

I am deliberately not treating negative ids as invalid in the author-tag check. That condition already hides the tag whenever ids differ or the current id is 0, and callers pass `authorId` from the parent adapter. Changing it would alter an unrelated result.

Examples. Take a head pic of null and user id 0. Today the address is the base URL followed by "null", so the row waits for a failed load and shows the default head. A tap opens the page for user 0. Afterwards, Glide receives null, shows the default head at once, and neither view responds to taps. Take a head pic of "https://…/a.png" and user id 42. Today the request goes to the base URL immediately followed by "https://…/a.png", so the default head shows. Afterwards the full address loads as is, and both taps open user 42.

A test should cover the helper with null, "", "   ", "http://x/a.png", "HTTPS://x/a.png" and "img/a.png". The uppercase scheme is matched case-insensitively, so it comes back unchanged. The test should also check that binding a row with id 0 after one with id 42 leaves the recycled avatar and name non-clickable, and that rebinding with a positive id makes them clickable again.

No imports beyond `android.text.TextUtils` are needed. `TextUtils.isEmpty` keeps the emptiness check in the Android idiom, and `regionMatches` with ignore-case comes from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Binds each reply shown under a comment: the replier's name, a circular avatar, and a styled line
  * built by SpannableUtils from the reply level, the replied-to user's name, the content and the
- * time string. The avatar URL is the base URL plus the head-picture path, with the default head
- * image as placeholder and error. The current user's id is fixed at construction and decides
+ * time string. The avatar URL is the base URL plus the head-picture path, or the path itself when
+ * it is already a full http(s) address; a missing path shows the default head image directly, which
+ * is also the placeholder and error. The current user's id is fixed at construction and decides
  * whether the author tag shows. Tapping either the avatar or the name opens that replier's page
- * through RouteUtils.
+ * through RouteUtils, unless the reply has no valid user id, in which case neither reacts.
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +41,8 @@
     protected void convert(BaseViewHolder helper, CommentBean.ChildrenBean bean) {
         int pos = helper.getLayoutPosition();
         helper.setText(R.id.tv_commentchild_item_name, bean.getUserName());
-        String url = KjzjUtils.getBaseUrl() + bean.getUserHeadPic();
+        // A null url makes Glide fail at once and show the error image, without a network request.
+        String url = buildHeadUrl(bean.getUserHeadPic());
         Glide.with(mContext).load(url).apply(RequestOptions
                 .centerCropTransform().placeholder(R.mipmap.default_people_head_img)
                 .error(R.mipmap.default_people_head_img).priority(Priority.HIGH)
@@ -53,19 +56,41 @@
         // so an id of 0 never matches anyone; setGone hides it in every other case, which also
         // resets a recycled row.
         helper.setGone(R.id.tv_commentchild_item_author, currentUserId != 0 && currentUserId == bean.getUserId());
-        // Both listeners are set again on every bind so they capture this row's bean; reusing an
-        // old listener would open the previous reply's user on a recycled row.
-        helper.getView(R.id.iv_commentchild_item_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils.toOtherPage(mContext, bean.getUserId());
-            }
-        });
-        helper.getView(R.id.tv_commentchild_item_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils.toOtherPage(mContext, bean.getUserId());
-            }
-        });
+        // The listeners are set again on every bind so they capture this row's user; reusing an
+        // old listener would open the previous reply's user on a recycled row. A reply without a
+        // valid user id has no page to open, so both views are cleared and made non-clickable.
+        final int userId = bean.getUserId();
+        View head = helper.getView(R.id.iv_commentchild_item_head);
+        View name = helper.getView(R.id.tv_commentchild_item_name);
+        if (userId > 0) {
+            View.OnClickListener toUserPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteUtils.toOtherPage(mContext, userId);
+                }
+            };
+            head.setOnClickListener(toUserPage);
+            name.setOnClickListener(toUserPage);
+        } else {
+            head.setOnClickListener(null);
+            name.setOnClickListener(null);
+            head.setClickable(false);
+            name.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the avatar address for a head-picture path: null when the path is missing or blank,
+     * the path unchanged when it is already a full http(s) address, otherwise the base URL plus it.
+     */
+    private String buildHeadUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic) || headPic.trim().isEmpty()) {
+            return null;
+        }
+        if (headPic.regionMatches(true, 0, "http://", 0, 7)
+                || headPic.regionMatches(true, 0, "https://", 0, 8)) {
+            return headPic;
+        }
+        return KjzjUtils.getBaseUrl() + headPic;
     }
 }
